When a user turns down the phone permission on the helpline screen, the only outcome is a message saying the permission is required, and they cannot reach the helpline from the app. Offer instead to open the phone's dialer with the selected number filled in, which needs no permission.

Confirming the call dialog either places the call through `MakeCall` with `ACTION_CALL` or requests `CALL_PHONE`. `onRequestPermissionsResult` reopens `CallDialog` when the permission is granted. Any other result goes to the else branch, which calls `showAlert("Permission is required to make this call.")` and stops there. That covers an outright denial and also the empty `grantResults` case. A user who does not want to grant direct calling has no way forward. They have to leave the app and type the helpline number in by hand, even though the number is already known at `helplineList.get(selectedPosition)`.

The platform has an intent for this: `ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered. It needs no permission, and the user still presses call there. I will add an `OpenDialer` method next to `MakeCall`, built the same way and using the same try/`showLog` handling. In the denial branch, the plain alert becomes a confirmation built with `showAlertWithFinish`. `CallDialog` already uses that helper with a listener, so this works as an accept/cancel prompt. Accepting dismisses the dialog and opens the dialer. I considered always using `ACTION_DIAL` and dropping the permission, but that would take away the direct call for users who grant it. The fallback only changes the denied path.

`selectedPosition` is still set at this point. The permission request is only made from inside `CallDialog`'s confirm handler, which runs after a row click, so indexing `helplineList` here is as safe as it is in `CallDialog`. The granted path and the permission check are untouched. The request code handling stays the same.

For example, a user taps a row, confirms "Call X?", and denies the prompt. Today they see "Permission is required to make this call." and nothing else happens. Afterwards they see "Permission is required to make this call. Open the dialer instead?", and accepting opens the dialer with `tel:` plus that entry's number. A test should deliver a denied result, accept the alert, and check that the started intent is `ACTION_DIAL` with the selected entry's number. It should also check that a granted result still reopens the call dialog.

@@ -125,6 +125,18 @@
         }
     }
 
+    private void OpenDialer(String mobileNo) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and the user still presses call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobileNo));
+            startActivity(intent);
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -136,7 +148,15 @@
                     // the user confirms with the permission now in place.
                     CallDialog();
                 } else {
-                    showAlert("Permission is required to make this call.");
+                    // Without the permission the call can still be placed by hand, so the user is
+                    // offered the dialer with the number already entered.
+                    showAlertWithFinish("Permission is required to make this call. Open the dialer instead?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            OpenDialer(helplineList.get(selectedPosition).getNumber());
+                        }
+                    });
                 }
                 break;
         }
